If the screen is recreated while the date range picker is open, for example by rotating the device, the picker comes back on screen but confirming a range does nothing: the chosen dates never reach the view model and the date field keeps its error. A picker that survives recreation should behave like a freshly opened one, so users do not lose their choice silently. Tapping the date field twice in quick succession can also stack two pickers. Only one should be open at a time, and further taps should be ignored until it closes.

The picker is a dialog fragment shown through the task fragment's child fragment manager. When the activity is recreated, that manager saves and restores its fragments, so an open picker reappears by itself, along with the selection it has saved. The positive button listener is a different matter: it is a plain object added to one picker instance inside `onClick`, and the picker does not save its listeners. The restored instance has none, so its confirm button simply closes the dialog.

Nothing in the present code can repair this. The only call to `addOnPositiveButtonClickListener` sits right after `builder.build()`, so it only ever reaches a picker that has just been built. The tag passed to `show` is `picker.toString()`, which carries the identity of that one instance. After recreation there is no known name under which to look the restored picker up, even if something wanted to.

The same tag causes the second problem. Since every tap builds a new picker with a new tag, and `onClick` never asks whether one is already open, two quick taps put two dialogs on top of each other. Both preselect the same stored range, and whichever is confirmed last wins. A fixed tag addresses both faults, which is why I treat them as one piece of work.

So I introduce a constant, `PICKER_TAG`, and a small lookup, `findOpenPicker`, that asks the child fragment manager for the picker under that tag. The cast to `MaterialDatePicker` is safe as long as nothing else in that manager uses the tag, and I make the string specific to the date range for that reason. The constructor looks for an open picker and, if there is one, connects it to the new date view. The fragment creates this listener while wiring the date view's click handler, probably during view creation, and by then the child manager has already restored its fragments. The constructor does now need an attached fragment, which a caller holding a live date view should have, but the point in the lifecycle is worth checking.

I considered connecting a restored picker on the next tap instead, which would keep the constructor free of work. That is too late: the dialog covers the date view, so the user confirms before any further tap can arrive. Dismissing a leftover picker on recreation would avoid the dead button too, but it throws away a half-made selection that the picker itself took care to keep. Reconnecting is the only choice that makes recreation unnoticeable.

Connecting goes through one method, `listenForRange`, used for both new and restored pickers, so the two cannot drift apart. It calls `clearOnPositiveButtonClickListeners` first. If the view is rebuilt while the same picker instance stays alive, the old listener would otherwise remain and call `hideError` on a date view that is gone, besides handling the same selection twice. Nobody else has a reason to listen on this picker, so clearing takes nothing away. The body of the positive button callback stays as it is.

Opening also needs care. `show` only queues its transaction, so if two clicks are already waiting in the main thread's queue, the second can run before the first picker is registered, and the lookup would find nothing. `showNow` commits at once, so the check at the top of `onClick` is reliable from the very next click. Like `show`, it refuses to run once the fragment manager's state has been saved, so that behaviour does not become any more lenient or strict. After the picker closes, the manager drops it, the lookup returns null, and the date view opens a new picker again.

Take a user who opens the picker, rotates the device and confirms 1 to 5 March 2024. The picker reports 1709251200000 and 1709596800000. Under the present lines no listener receives that pair, so the stored range does not change and the error stays. Under the new lines the constructor has connected the restored picker, so the two values become Dates, are written back as a kotlin Pair, and the error is cleared. For two clicks handled back to back, the present lines show two dialogs and the new ones show one.

A test should open the picker, recreate the fragment, confirm a range, and check both the view model's range and the cleared error on the new date view. A second should click the date view twice and expect exactly one picker in the child fragment manager, then dismiss it and expect a further click to open another. Confirming without any recreation deserves a check as well, since that path now runs through `listenForRange`.

@@ -2,6 +2,9 @@
  * Opens a Material date range picker when the date view is tapped, preselecting the range already
  * stored in the view model. When a range is confirmed, its two epoch-millisecond ends become Dates
  * and are written back as a kotlin Pair, and the date view's error is cleared.
+ *
+ * At most one picker is open at a time. A picker that the fragment manager restores after the screen
+ * is recreated has lost its button listeners, so a new instance of this class connects to it again.
  */
 package ru.ralvovia.digitalagro.task.creation.presentation;
 
@@ -21,6 +24,9 @@
 
 final class DateRangePickerListener implements View.OnClickListener {
 
+    // Must stay the same across instances, so that a restored picker can be found again.
+    private static final String PICKER_TAG = "task_creation_date_range_picker";
+
     final LabeledValueView dateView;
 
     final BaseTaskCreationFragment fragment;
@@ -28,10 +34,21 @@
     DateRangePickerListener(LabeledValueView dateView, BaseTaskCreationFragment fragment) {
         this.dateView = dateView;
         this.fragment = fragment;
+
+        // The screen may have been recreated while the picker was open.
+        MaterialDatePicker restoredPicker = this.findOpenPicker();
+        if (restoredPicker != null) {
+            this.listenForRange(restoredPicker);
+        }
     }
 
     @Override
     public final void onClick(View clicked) {
+        // A further tap must not stack a second picker on top of the open one.
+        if (this.findOpenPicker() != null) {
+            return;
+        }
+
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
         // The view model stores a kotlin Pair of Dates, while the picker takes an androidx Pair of
         // millisecond Longs, so each end is converted.
@@ -43,6 +60,16 @@
         }
 
         MaterialDatePicker picker = builder.build();
+        this.listenForRange(picker);
+        // The picker is shown through the fragment's child fragment manager, so it belongs to that
+        // fragment. showNow() registers it at once, so a tap that is already queued will find it.
+        picker.showNow(this.fragment.getChildFragmentManager(), PICKER_TAG);
+    }
+
+    // Makes this instance the only one that handles the range confirmed in the given picker.
+    private void listenForRange(MaterialDatePicker picker) {
+        // A picker that outlived the previous date view may still hold that view's listener.
+        picker.clearOnPositiveButtonClickListeners();
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Object selection) {
@@ -67,8 +94,10 @@
                 DateRangePickerListener.this.dateView.hideError();
             }
         });
-        // The picker is shown through the fragment's child fragment manager, so it belongs to that
-        // fragment; its toString() serves as the tag.
-        picker.show(this.fragment.getChildFragmentManager(), picker.toString());
+    }
+
+    // Returns the picker that is currently open or was restored, or null if there is none.
+    private MaterialDatePicker findOpenPicker() {
+        return (MaterialDatePicker)this.fragment.getChildFragmentManager().findFragmentByTag(PICKER_TAG);
     }
 }
